Rotating the device, or any other recreation of the main screen, loses the search. If the search bar is open with a query and matching books, the recreated screen probably comes back with the top bar, the full book grid and the search bar closed. The query text survives hidden in the field and reappears the next time the bar is opened. Popups left open during the recreation, and the last book cursor, are never cleaned up.

After recreation the screen should show the same search bar, text and results as before, asking for the keyboard only if the field had it. Everything the old screen held should be released.

Today the search bar is purely runtime state. toggleSearchBar shows it by setting searchBarLayout to VISIBLE, hiding topLayout, attaching a fresh SearchSuggestAdapter and posting message 2007 to searchHandler to focus the field. performSearch then starts a SearchTask that changes what the grid shows. None of this is recorded anywhere. The activity has no onSaveInstanceState or onRestoreInstanceState. onCreate sets the layout and calls initViews, which binds the full books query to the grid.

When the activity is recreated on rotation, the new instance starts from the main_page_1 layout defaults. In those defaults the search bar is probably hidden and the top bar shown, since toggleSearchBar is what reveals one and hides the other. The grid shows the full list. The platform does save some view state on its own: an editable text view keeps its text, and the grid keeps its scroll position. Visibility set from code is not saved. So the field ends up holding the old query while its bar is gone, and the grid lists every book. The next tap on the search button opens a bar that already contains stale text, with results that do not match it. That half-restored state is the real defect, not just lost convenience.

I want the search bar's open state, its text and its focus to survive recreation, and the search to be run again. The grid should then show the matches for the visible query again. I do not need to save the grid's scroll position myself, because the grid view already does that through its id. The query text is also restored by the platform, but I will store it explicitly. The restore then does not depend on the field's freeze behaviour, and I control exactly when the text is set relative to the adapter.

onSaveInstanceState will record whether searchBarLayout's visibility is VISIBLE. When it is, it also records searchEdit's text and whether searchEdit has focus. I use getVisibility rather than isShown. isShown also depends on ancestors and attachment, and I only care whether the bar itself was switched on. toggleSearchBar keeps using isShown as it does now, so its behaviour does not change.

The restore belongs in onRestoreInstanceState, after super. That call runs after onCreate, once the views have put back their own state, including the framework-restored text. If I restored in onCreate instead, the platform would then overwrite the field after my work. Worse, it would do so after the suggestion adapter is attached, which would start filtering and could pop up the suggestion drop-down over a freshly rotated screen. In onRestoreInstanceState, the field has no adapter yet when I set the text. AutoCompleteTextView does not filter without one, so setting the text is quiet. Only afterwards is the adapter attached.

For the showing itself I do not want to call toggleSearchBar. Its decision rests on isShown, and that is false before the window is attached. In this case it would happen to pick the show branch, but only by accident. It would also always play the slide-in animation and always request focus. So I move the show branch into a helper that takes two choices, whether to animate and whether to post the 2007 focus message. toggleSearchBar calls it with both set, which keeps the exact sequence it has today: animation, VISIBLE, new suggestion adapter, topLayout GONE, message 2007 after 200 ms. The restore path calls it without animation and with focus only if the field had focus when the state was saved. The keyboard then comes back only when it was probably up before.

After showing the bar, the restore calls performSearch. That method already ignores empty text, so a bar that was open with nothing typed comes back open with the full grid and starts no SearchTask. A bar that was closed is left alone entirely. No saved text is applied, because every path that closes a bar already clears the field.

For example, take the bar open with "sea" typed and the field focused, then rotate. Under the present lines the new screen shows the top bar, every book, and a hidden field holding "sea". Under the new lines the bundle holds open true, query "sea" and focused true. The new screen shows the bar without animation and the field reads "sea" with the cursor at its end. Message 2007 is posted after 200 ms and SearchTask runs for "sea", so the grid shows the matches. With the bar open but the text empty and the field not focused, the new screen shows the open bar, requests no keyboard, and performSearch returns without a task. The grid stays on the full list, which is what an empty search showed before.

Recreation also exposes what the old instance leaves behind. moreMenuPopup is shown as a drop-down and is never dismissed on teardown. If the activity is destroyed while it is open, the window it sits in goes away under it. The grid context menu is even less tracked: showGridContextMenu builds a new popup each time and keeps no reference. Meanwhile touchPopup, which onTouchEvent dismisses, is never assigned anywhere. I will store each new context menu in touchPopup, dismissing a still-showing earlier one first. GridContextMenu is shown with showAtLocation and configured with setFocusable, setOutsideTouchable and setBackgroundDrawable, so it is probably a PopupWindow subclass and fits that field. The dismissal in onTouchEvent then finally has something to act on. Because the menu is focusable, the activity rarely gets touches while it shows, so this changes little in practice.

The new onDestroy dismisses both popups if they are showing, and drops anything still queued on the old instance's handlers. uiHandler may hold a DelayedRefreshRunnable from a quick-entry result, and searchHandler may hold a pending 2007. Both would otherwise run against views that no longer matter. On searchHandler I remove only message 2007, because openFolder passes the same handler to FileManagerActivity.scanPath and its messages are not mine to drop. Finally, onDestroy closes bookCursor. Today reloadBookGrid closes each cursor it replaces, but nothing ever closes the last one, so every recreation leaves one open query behind.

I considered reopening the more menu after recreation as well. The drop-down anchors to top_lay_right and needs a window token that does not exist until after onResume, and that view may be hidden when the search bar is open. A transient menu simply closing on rotation is acceptable. Dismissing it cleanly is the part that matters.

Several comments become inaccurate and need mending. The comment on searchHandler says 2007 comes from toggleSearchBar; it now comes from the extracted helper used by both paths. The initViews note says bookCursor is kept for reloadBookGrid; onDestroy now uses it too. The showGridContextMenu description gains the tracking behaviour. The file header gains a sentence about recreation and teardown. The saved-state keys are local to this screen's bundle, and no stored data or server depends on them.

A test should rotate with the bar open and a non-empty query and check several things: the bar is visible, topLayout is gone, the text matches, and the grid adapter comes from the search rather than the full query. It should rotate with the bar open and empty and check that no search runs and no keyboard is requested when the field was not focused. It should rotate with the bar closed and check that the field is empty and the top bar is shown. Finally, it should rotate while the more menu or a grid context menu is open and check that no leaked window is reported and the old cursor is closed.

@@ -7,7 +7,10 @@
  * reloadBookGrid, which swaps in a new adapter and closes the previous cursor kept in bookCursor.
  * onActivityResult routes by request code: quick-entry results are acted on after 500 ms,
  * file-manager returns reload the grid, and other successful results carrying a bitmap go to
- * CropResultTask. imageLoader is paused in onPause and resumed in onResume.
+ * CropResultTask. imageLoader is paused in onPause and resumed in onResume. When the activity is
+ * recreated, for example on rotation, an open search bar comes back open with its text and the
+ * search is run again; onDestroy dismisses any open popups, drops pending delayed work and closes
+ * the last book cursor.
  */
 package net.nornevo.reader;
 
@@ -59,6 +62,10 @@
 public class MainActivityV1 extends FragmentActivity {
 
     GridView bookGrid;
+    /**
+     * The grid context menu last opened by showGridContextMenu; dismissed by onTouchEvent and
+     * onDestroy.
+     */
     private PopupWindow touchPopup;
     private ImageButton favButton;
     private ImageButton importButton;
@@ -77,7 +84,18 @@
     private RelativeLayout searchBarLayout;
     private RelativeLayout topLayout;
     private ImageLoader imageLoader;
+    /**
+     * The cursor of the last full book query bound to the grid; replaced and closed by
+     * reloadBookGrid, and closed in onDestroy when the screen goes away.
+     */
     private Cursor bookCursor;
+    /**
+     * Keys under which onSaveInstanceState records the search bar, so that a recreated screen,
+     * for example after rotation, shows the same search.
+     */
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "main_search_focused";
     /**
      * Compared in onActivityResult; results under this code with result codes 1 or 2 are passed to
      * scheduleRefresh.
@@ -103,8 +121,9 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Receives message 2007 from toggleSearchBar and is passed to FileManagerActivity.scanPath by
-     * openFolder.
+     * Receives message 2007 from showSearchBar, which toggleSearchBar and a restored search use to
+     * focus the field, and is passed to FileManagerActivity.scanPath by openFolder. onDestroy
+     * removes a 2007 still waiting.
      */
     Handler searchHandler = new SearchHandler(this);
 
@@ -293,7 +312,8 @@
         db.open('r');
         Cursor listCursor = db.queryBooks();
         bookGrid.setAdapter(new GridCursorAdapter(this, listCursor));
-        // Kept so that reloadBookGrid can close it when a new query replaces it.
+        // Kept so that reloadBookGrid can close it when a new query replaces it, and onDestroy
+        // when the screen goes away.
         bookCursor = listCursor;
         db.close();
 
@@ -418,7 +438,8 @@
     /**
      * Builds a new GridContextMenu on each call with the book's path and grid position, centred
      * over main_lay; focusable and outside-touchable with a background drawable so a tap outside
-     * or the back key dismisses it.
+     * or the back key dismisses it. A menu still showing from an earlier call is dismissed first,
+     * and the new one is kept in touchPopup so that onTouchEvent and onDestroy can close it.
      */
     protected void showGridContextMenu(View parentView, String bookPath, int position) {
 
@@ -431,8 +452,13 @@
         gridContextPopup.setOutsideTouchable(true);
         gridContextPopup.setBackgroundDrawable(new BitmapDrawable());
 
+        if (touchPopup != null && touchPopup.isShowing()) {
+            touchPopup.dismiss();
+        }
+
         View mainLayout = this.findViewById(R.id.main_lay);
         gridContextPopup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+        touchPopup = gridContextPopup;
 
     }
 
@@ -492,21 +518,63 @@
 
         } else {
 
+            showSearchBar(true, true);
+
+        }
+
+    }
+
+    /**
+     * Shows the search bar, optionally sliding it in, gives the field a fresh suggestion adapter
+     * and hides the top bar. When focusField is set, message 2007 is posted to focus the field
+     * shortly after the bar is shown.
+     */
+    private void showSearchBar(boolean animate, boolean focusField) {
+
+        if (animate) {
             searchBarLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_right_in_50));
-            searchBarLayout.setVisibility(View.VISIBLE);
-
-            // Starts with a null cursor and maps the "name" column into the standard one-line
-            // dropdown item's text1 view.
-            SearchSuggestAdapter adapter = new SearchSuggestAdapter(this, android.R.layout.simple_dropdown_item_1line, null, "name", android.R.id.text1);
-            searchEdit.setAdapter(adapter);
-
-            topLayout.setVisibility(View.GONE);
-
+        }
+        searchBarLayout.setVisibility(View.VISIBLE);
+
+        // Starts with a null cursor and maps the "name" column into the standard one-line
+        // dropdown item's text1 view.
+        SearchSuggestAdapter adapter = new SearchSuggestAdapter(this, android.R.layout.simple_dropdown_item_1line, null, "name", android.R.id.text1);
+        searchEdit.setAdapter(adapter);
+
+        topLayout.setVisibility(View.GONE);
+
+        if (focusField) {
             // focus the search field shortly after the bar is shown
             final Message msg = searchHandler.obtainMessage(2007);
             searchHandler.sendMessageDelayed(msg, 200);
-
-        }
+        }
+
+    }
+
+    /**
+     * Puts back the search bar recorded by onSaveInstanceState. Nothing happens when the bar was
+     * closed. Otherwise the saved text is set before showSearchBar attaches the suggestion
+     * adapter, so setting it does not open the suggestion drop-down; the bar is shown without its
+     * slide-in animation, the keyboard is requested only if the field had focus, and performSearch
+     * runs the search again so the grid shows the matches rather than the full list.
+     */
+    private void restoreSearchState(Bundle state) {
+
+        if (!state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            query = "";
+        }
+
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+
+        showSearchBar(false, state.getBoolean(STATE_SEARCH_FOCUSED, false));
+
+        performSearch();
 
     }
 
@@ -639,6 +707,37 @@
         initViews();
 
         com.umeng.b.b.a(this);
+
+    }
+
+    /**
+     * Records whether the search bar is open and, if it is, its text and whether the field has
+     * focus. Visibility set in code is not part of the views' own saved state, so without this a
+     * recreated screen would show the top bar and the full grid again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean searchOpen = searchBarLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchEdit.hasFocus());
+        }
+
+    }
+
+    /**
+     * Runs after onCreate and after the views have put back their own state, so the search bar is
+     * restored on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSearchState(savedInstanceState);
 
     }
 
@@ -708,6 +807,36 @@
     }
 
     /**
+     * Closes what this instance still holds, so that a recreated screen does not inherit it: open
+     * popups are dismissed rather than left on a window that is going away, delayed refreshes and
+     * a pending focus message are dropped, and the last book cursor is closed. Only message 2007 is
+     * removed from searchHandler, since openFolder hands the same handler to the file scan.
+     */
+    @Override
+    protected void onDestroy() {
+
+        uiHandler.removeCallbacksAndMessages(null);
+        searchHandler.removeMessages(2007);
+
+        if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
+            moreMenuPopup.dismiss();
+        }
+
+        if (touchPopup != null && touchPopup.isShowing()) {
+            touchPopup.dismiss();
+        }
+        touchPopup = null;
+
+        if (bookCursor != null && !bookCursor.isClosed()) {
+            bookCursor.close();
+        }
+        bookCursor = null;
+
+        super.onDestroy();
+
+    }
+
+    /**
      * Do actions outside the popup window on touch, collapse the popup menu
      */
     @Override
